The screen receiver bookkeeping in the apps-run service is unreliable. When the service clears out an earlier receiver before registering, a successful unregister leaves the old reference in place, so the new registration is skipped and the service ends up listening to nothing. If registering fails once, the service stays deaf to screen-on, screen-off and unlock broadcasts for its whole life. Teardown also leaves a stale reference behind. The service should hold exactly one working registration whenever possible, recover from a failed registration, and drop its reference when it stops listening.

The service listens for screen-on, screen-off and user-present broadcasts through the `screenReceiver` field. Today `onCreate` does this in two try blocks. The first unregisters any receiver already held. The second registers a fresh one, but only when `screenReceiver == null`.

The flaw is in how the first block treats the field. It sets `screenReceiver = null` only inside the `IllegalArgumentException` catch, meaning only when the unregister fails. When the unregister succeeds, the field still points at the receiver that was just dropped. The second block's null check then fails, and no new receiver is registered. Take a non-null `screenReceiver` whose unregister succeeds: the current lines leave the field non-null and registered with nothing. That is exactly the case the comment above the blocks says they guard against. A fresh service instance usually starts with the field null, so the path rarely runs, but the logic is wrong wherever it is reached.

The second problem is recovery. The field's doc says it is null when registering failed. Nothing ever tries again. The service is sticky and keeps receiving start commands, yet a registration that threw once leaves it without screen events until the process dies and `onCreate` runs again.

`onDestroy` has the same bookkeeping habit. It calls `unregisterReceiver(screenReceiver)` unconditionally and clears the field only on failure. After a successful unregister the field still holds a receiver the system no longer knows. When registration had failed, the call passes null and relies on the platform throwing `IllegalArgumentException`, which is probably what happens but is not something to lean on. The service is stopped from elsewhere in the program with `stopService`, so this path runs in practice.

I can think of two ways to fix it. One is to patch each catch block and add a matching assignment on the success path. That leaves the same register and unregister logic duplicated in `onCreate` and `onDestroy`, and adds a third copy for any retry. The other is to pull the work into two private helpers and have every caller go through them.

I take the helper route. The unregister helper copies the field into a local, clears the field first, returns early when there is nothing to drop, and otherwise unregisters and swallows `IllegalArgumentException`. The field ends up null whether the system still knew the receiver or not. The register helper always calls the unregister helper first, so the "never two registrations" promise holds wherever it is used. It builds the receiver and filter with the same three actions as now and assigns the field only after `registerReceiver` returns. On any exception the field stays null, as it does now. The helpers are private, so nothing outside the class changes shape, and `screenReceiver` remains a public field with the same meaning for readers.

With that in place, `onCreate` calls the register helper where the two try blocks stood. `onDestroy` calls the unregister helper after removing the pending poll. `onStartCommand` retries registration only when `screenReceiver` is null. It must not re-register on every start command when a receiver is already in place, because that would churn registrations and could drop broadcasts in the gap. `onStartCommand` is never called on a destroyed service, so the retry cannot bring back a receiver after `onDestroy` has dropped it. The doc on the field changes to say null means either a failed registration or one that has been dropped. The comment explaining the unregister-first rule moves onto the register helper, where the behaviour now lives.

The same example under the new lines: a non-null receiver at `onCreate` is unregistered, the field is cleared, and a fresh receiver is registered and stored, so screen events arrive. If `registerReceiver` throws during `onCreate`, the field stays null. The next start command sees null and tries again, and once that succeeds the field holds a live receiver. In `onDestroy` with a null field, the helper returns without calling `unregisterReceiver` at all.

The edge cases to keep in mind: an unregister that throws because the system already forgot the receiver must still leave the field null. A registration that throws part-way must not leave a half-assigned field, which is why the assignment comes after the call. A retry must not happen while a receiver is held. Everything else in the three methods stays as it is: the component enabling, the reset of `lastAction` and `lastPackage`, the two-second poll post, the preference read into `hideClockOrientation`, and `START_STICKY`.

A test should pin down that after `onCreate` with a pre-set receiver, the field holds a new registered receiver rather than the old one. It should check that a failed registration followed by a start command leaves a registered receiver. It should check that repeated start commands with a receiver held do not re-register. And it should check that `onDestroy` leaves the field null whether or not the unregister threw.

@@ -28,7 +28,8 @@
 public class AppsRunService extends Service {
 
 	/**
-	 * Null when registering failed.
+	 * Null when no receiver is registered, either because registering failed or because it has
+	 * been unregistered.
 	 */
 	public na screenReceiver;
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +44,41 @@
 	 */
 	public static int hideClockOrientation = 0;
 
+	/**
+	 * Registers a fresh screen receiver. Drops a receiver left from earlier first, so the same
+	 * service never holds two registrations. Leaves screenReceiver null when registering fails.
+	 */
+	private void registerScreenReceiver() {
+		unregisterScreenReceiver();
+		try {
+			na receiver = new na(this, null);
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_USER_PRESENT);
+			registerReceiver(receiver, filter);
+			screenReceiver = receiver;
+		} catch (Exception exception) {
+			screenReceiver = null;
+		}
+	}
+
+	/**
+	 * Unregisters the screen receiver if one is held. The field is cleared whether or not the
+	 * system still knew the receiver, so a later registration always starts clean.
+	 */
+	private void unregisterScreenReceiver() {
+		na receiver = screenReceiver;
+		screenReceiver = null;
+		if (receiver == null)
+			return;
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException exception) {
+			// Already unregistered; nothing is left to drop.
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service cannot be bound; it only works through start commands.
@@ -54,26 +90,8 @@
 		IntentActions.init(this);
 
 		super.onCreate();
-		// Drops a receiver left from earlier before registering a new one, so the same service
-		// never holds two registrations.
-		try {
-			if (screenReceiver != null)
-				unregisterReceiver(screenReceiver);
-		} catch (IllegalArgumentException exception) {
-			screenReceiver = null;
-		}
-		try {
-			if (screenReceiver == null) {
-				screenReceiver = new na(this, null);
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(Intent.ACTION_SCREEN_ON);
-				filter.addAction(Intent.ACTION_SCREEN_OFF);
-				filter.addAction(Intent.ACTION_USER_PRESENT);
-				registerReceiver(screenReceiver, filter);
-			}
-		} catch (Exception exception) {
-			screenReceiver = null;
-		}
+		// A failed registration is retried on the next start command.
+		registerScreenReceiver();
 
 		ComponentName receiver = new ComponentName(this, AppsRunService.class);
 		PackageManager pm = getPackageManager();
@@ -94,11 +112,7 @@
 		super.onDestroy();
 		// Removing the pending poll keeps it from running on a destroyed service.
 		mainHandler.removeCallbacks(pollTask);
-		try {
-			unregisterReceiver(screenReceiver);
-		} catch (IllegalArgumentException exception) {
-			screenReceiver = null;
-		}
+		unregisterScreenReceiver();
 	}
 
 	@Override
@@ -132,6 +146,10 @@
 			0
 		);
 
+		// Retries only when nothing is registered, so a working receiver is never churned.
+		if (screenReceiver == null)
+			registerScreenReceiver();
+
 		return START_STICKY;
 	}
 
